AlignTextView fills the inner width by spacing every character of a line evenly. That suits text without word breaks, but in languages that separate words with spaces it pulls the letters of each word apart and makes words hard to pick out. Callers should be able to turn on a `stretchWordsOnly` property from code, so that the spare width goes only to the spaces between words and letters keep their normal distance. Lines with no space between words should still fill the width by character. The property is off by default, and existing screens must look the same.

The view has one way of filling a line. `drawJustified` takes the line, its baseline and its natural width, and shares the spare width equally among the gaps between characters. The worked example in its comment shows this: a 6-character line has 5 gaps, and each gap gets 6 px. Nothing in that calculation distinguishes a gap inside a word from a gap between two words.

That is reasonable for scripts written without spaces, where every character is a unit of its own. For a language with spaces it works against the reader, because a space only looks like a space when it is clearly wider than the distance between letters. If every gap grows by the same amount, the difference between the two shrinks in proportion, and a line with much spare width starts to read as a row of loose letters. So the need is a second way to distribute the same spare width, not a different target width.

A concrete line shows the difference. Take `measuredWidth` 300, padding 10 on both sides, letters 20 px wide, a space 10 px wide, and the wrapped line "the red fox " with its trailing space. Its natural width is 210, so the spare width after padding is 70, spread over 11 gaps at about 6.4 px each. Every letter in "the" moves away from its neighbour by that amount. The trailing space also counts as a character, so the visible text ends near 273.6 instead of 290.

With `stretchWordsOnly` on, the same line is treated as three words of 60 px and two spaces. The words start at 10, and the right limit is 290, which leaves 280 minus 180, or 100 px, for two spaces of 50 px each. The words are drawn at 10, 120 and 230, and the last one ends exactly at 290. Each word is drawn with a single `drawText` call, so its letters keep the distance the font gives them.

I make this a public property with a default of false, because the character spacing is what existing layouts get and they must not change. An XML attribute next to `alignOnlyOneLine` would be the obvious alternative, but it would have to be declared in the resources as well, and this change is meant to stay within the view. A property can gain an attribute later without affecting callers. Its setter calls `invalidate()` when the value really changes. A layout request is unnecessary, since line breaks and measured size do not depend on how the spare width is distributed.

I also considered detecting the script and choosing the mode automatically. That would alter the look of screens that nobody asked to change, and mixed text has no clear answer. An explicit switch is easier to predict. The cost is that a line of mostly unspaced script with one space in it puts all its spare width into that one space when the property is on. The caller accepts this by choosing word spacing.

Trailing and leading spaces need separate treatment. A line taken with `substring(lineStart, lineEnd)` usually keeps the space at which it was broken, and stretching that space would leave the right edge ragged, so I trim it before measuring. Leading spaces are an indent that the author probably wants, so they keep their natural width and only move the starting position. With the same font, "  the red" starts at 30, and its single inner space gets 290 minus 30 minus 120, which is 140 px. Splitting on a single space yields an empty word for each extra space in a run, so a double space receives two shares and stays wider than a single one.

A line with no inner space cannot be filled this way, for instance one long word that takes up a whole line. Leaving it unstretched would break the flush right edge that the view exists to provide. The word routine therefore returns false before drawing anything, and `drawJustified` continues with character spacing. A line made only of spaces takes the same route, because trimming leaves an empty string, and splitting that gives one empty word and no spaces.

The text may also be wider than the view, for example when a single line is kept from wrapping. With `measuredWidth` 150 and "the red fox", the formula gives 130 minus 180, divided by two, which is minus 25 px per space, so words would be drawn over each other. I set the normal width of a space as the lower bound. The words then start at 10, 80 and 150, and the text runs past the right edge without overlapping.

The word routine measures each word itself instead of deriving the spaces from `textWidth`. That width includes the trailing space, and the positions should add up from the same measurements that advance `x`. I say so in a comment on `drawJustified`, because `textWidth` then matters only for character spacing. The file header needs to mention both modes. The comment in `onDraw` that speaks of "the flag" has to name `alignOnlyOneLine`, because two flags now exist. The condition itself stays, so whether a single line is stretched still depends only on `alignOnlyOneLine`.

A test should record the `drawText` calls on a canvas and compare text and x positions. With the property off, "the red fox " must give one call per character at the evenly spaced positions. With it on, it must give three calls, with the last word ending at the right padding. Further cases worth pinning are the indent, a double space, a line without spaces that falls back to character spacing, and the overlong single line. One more check is that changing the property after the first draw triggers a redraw. How a line that closes a paragraph behaves in both modes still has to be checked there too; it should stay unstretched.

@@ -1,8 +1,9 @@
 /*
  * Draws plain String text with each line stretched to the full inner width by spacing its
- * characters evenly; other CharSequence types fall back to normal TextView drawing. onDraw walks
- * the layout's lines and passes every line but the last to drawJustified, which spreads the spare
- * width across the gaps between characters. The last line stays left-aligned unless the text has
+ * characters evenly, or only its words when stretchWordsOnly is set; other CharSequence types fall
+ * back to normal TextView drawing. onDraw walks the layout's lines and passes every line but the
+ * last to drawJustified, which spreads the spare width across the gaps between characters or
+ * across the spaces between words. The last line stays left-aligned unless the text has
  * only one line and alignOnlyOneLine is set. The setTextColor override keeps the paint used for
  * this manual drawing in step with the view's color.
  */
@@ -21,6 +22,19 @@
      * Read from the alignOnlyOneLine XML attribute, default false.
      */
     private var alignOnlyOneLine: Boolean = false
+
+    /**
+     * When true, the spare width goes only to the spaces between words, so letters keep their
+     * normal distance. A line without such a space is still spaced by character. Default false.
+     */
+    var stretchWordsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,8 +64,8 @@
             val lineEnd = layout.getLineEnd(index)
             val contentLine: String
             val width: Float
-            // A single line is stretched only when the flag is set; otherwise it is the last line
-            // and is drawn plainly.
+            // A single line is stretched only when alignOnlyOneLine is set; otherwise it is the
+            // last line and is drawn plainly.
             if (alignOnlyOneLine && layout.lineCount == 1) {
                 contentLine = text.substring(lineStart, lineEnd)
                 width = Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
@@ -69,6 +83,10 @@
         }
     }
 
+    /**
+     * Draws [line] stretched between the left and right padding. [textWidth] is its natural width
+     * and is needed for character spacing only; word spacing measures the words itself.
+     */
     private fun drawJustified(canvas: Canvas, line: String, baseLine: Float, textWidth: Float) {
         var x = paddingLeft.toFloat()
 
@@ -82,6 +100,11 @@
         val gaps = line.length - 1
         if (isLastLine || gaps == 0) {
             canvas.drawText(line, x, baseLine, paint)
+            return
+        }
+
+        // A line without a space between words falls through to character spacing.
+        if (stretchWordsOnly && drawWordJustified(canvas, line, baseLine)) {
             return
         }
 
@@ -104,6 +127,39 @@
         }
     }
 
+    /**
+     * Draws [line] with the spare width shared among the spaces between its words. Returns false
+     * without drawing anything when the line has no such space.
+     */
+    private fun drawWordJustified(canvas: Canvas, line: String, baseLine: Float): Boolean {
+        // A wrapped line usually keeps the space it was broken at, which must not take up width.
+        val content = line.trimEnd(' ')
+        val body = content.trimStart(' ')
+        // Consecutive spaces yield empty words, so every space receives its own share.
+        val words = body.split(' ')
+        val spaces = words.size - 1
+        if (spaces == 0) {
+            return false
+        }
+
+        // Leading spaces are an indent and keep their natural width.
+        val indent = content.length - body.length
+        val startX = paddingLeft + Layout.getDesiredWidth(content, 0, indent, paint)
+        val endX = measuredWidth - paddingRight
+        val wordWidths = words.map { Layout.getDesiredWidth(it, paint) }
+        // Never narrower than a normal space, so words do not overlap when the text is wider than
+        // the view.
+        val spaceWidth = ((endX - startX - wordWidths.sum()) / spaces)
+            .coerceAtLeast(Layout.getDesiredWidth(" ", paint))
+
+        var x = startX
+        words.forEachIndexed { index, word ->
+            canvas.drawText(word, x, baseLine, paint)
+            x += wordWidths[index] + spaceWidth
+        }
+        return true
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         // Without this the drawn text would keep the old color, since onDraw paints with paint.
